The schedule filter screen always opens on the Teams tab. Someone narrowing a schedule by date has to move past Teams, Grounds and Groups each time, even when the calling screen knows which filter they want. Let the caller optionally say which kind of filter to open on, and have Apply report the tab that was showing, so the caller can reopen the screen there. Callers that ask for nothing, or for a filter kind this screen has no tab for, should still start on Teams. The five returned lists must stay as they are.

The screen builds its five pages in a fixed order: teams, grounds, groups, date and time, then locations. Once setupTabs has assigned the adapter to pagerMatches, nothing chooses a page, so the pager stays at index 0 on a fresh start. That is fine for a first visit, but a caller that knows the user wants the date filter has no way to say so. The user has to move three tabs along every time the screen opens.

The return trip has the matching gap. Apply puts the lists into a new Intent and finishes with RESULT_OK, but nothing in that Intent says where the user was. Even if the screen could open on a chosen tab, a caller wanting to bring the user back to the same place would have nothing to send. I want both directions to work with one value, so that a caller can pass back what it received without translating it.

The value could be a page index or a filter type. An index looks cheaper because getCurrentItem already returns one, but it would tie every caller to the order of the calls in setupTabs. If a tab were later inserted or moved, an index of 3 would quietly mean something else. FilterTabType already names each page and already travels in a Bundle through putSerializable, so I use the type as the public value and keep the index inside the activity.

That needs a mapping between type and index, and the present code never keeps one. Each type goes straight into the bundle built by createBundle and is not stored anywhere the activity can search. I could write a second fixed list of the five types beside the setup code, but then two orders would have to agree by hand. Reading the type back out of each fragment's arguments is another route, but it depends on how the pager adapter stores the bundle, which I would have to check first.

So I record the type at the moment its page is added. The five repeated addFragmentWithBundle calls become five calls to a private addFilterTab, which reads the adapter's count, adds the page with a bundle carrying that position, and appends the type to tabTypes. The order of the calls then defines both the pages and the mapping. The types, lists, titles and order are the same as today, and the count is still read before the page is added, so the positions in the bundles do not change.

setupTabs is public and creates a new CommonPagerAdapter each time it runs. If tabTypes kept its old entries on a second call, it would hold ten types for five pages. indexOf would still find the first match, but the list would no longer describe the adapter. Clearing tabTypes before the first page is added keeps the two in step at no real cost.

The extra is named by a constant in a companion object, EXTRA_SELECTED_TAB, with the value "extra_selected_tab", which follows the style of keys such as "extra_location". Beside it sits readSelectedTab, which takes a nullable Intent and returns a nullable FilterTabType. The activity uses it on its launching intent, and a caller can use it on the result, where a canceled screen may well deliver no Intent at all. The cast is a safe one, so a missing extra gives null instead of an exception.

Opening the requested tab has to come after setupTabs, because the pager needs its pages and both listeners first. openRequestedTab looks the type up in tabTypes and sets pagerMatches.currentItem. The page listener that setupTabs registers carries the new index over to the tab strip, so I do not have to select the tab separately. Selecting the tab through the TabLayout would also work, but the pager is the side that getCurrentItem reads, so it is the more direct one to set.

Take an Intent that carries the five lists and FilterTabType.DATE_TIME under the new key. Under the present lines the extra is ignored and the screen shows Teams at index 0. Under the new lines tabTypes holds TEAMS, GROUND, GROUP, DATE_TIME and LOCATION, indexOf returns 3, and the pager opens on the date and time page. If the user presses Apply there, the result holds the same five lists plus DATE_TIME, where today it holds the lists alone.

Now take an Intent with only the lists, which is probably what ScheduleMatchAutoPreviewActivity sends today when it starts this screen. readSelectedTab returns null, openRequestedTab returns without touching the pager, and the screen opens on Teams as before. The only difference such a caller can notice is one additional entry in the result after Apply. It can ignore that entry, because the five existing keys and their values are unchanged.

A caller may also name a type that has no page here, since FilterTabType may serve other filter screens as well. For such a value indexOf returns -1, and passing that to the pager would rely on how the pager treats an index out of range. I check for it explicitly and leave the pager alone, so the screen opens on Teams. A wrong hint about the starting tab is not worth an exception when the filters themselves are perfectly usable.

Recreation needs care. The launching intent survives a rotation, so the extra is still present when onCreate runs again. ViewPager saves and restores its own current page, and a user who opened on dates and then moved to grounds should stay on grounds. I therefore apply the request only when savedInstanceState is null. The restore would probably win anyway because it happens after onCreate, but the condition states the intent plainly and does not lean on that order.

For the result I add getCurrentTabType next to getCurrentItem. It uses getOrNull, so it gives null before any page exists instead of throwing. Apply can only be pressed after onCreate has run setupTabs, so in practice the result always carries a real type. I put it only into the Apply result: leaving the screen any other way returns no lists today, and a tab on its own would blur the meaning of a cancel. The header comment describes what Apply sends back, so it has to mention the tab too.

A test should launch the screen once for each of the five types and check that getCurrentItem gives 0 to 4 in page order, with the selected tab at the same index. It should also launch with no type and expect index 0, and recreate the activity after moving to another tab to confirm that the request is not applied again. For Apply, it should compare the five lists with what was passed in, check the reported type, and pass that result's type into a second launch to see the same tab open.

@@ -6,6 +6,10 @@
  * objects back under the same extra keys with RESULT_OK, and Reset asks every page's fragment to
  * deselect all. onCreate reads the lists before calling setupTabs, which needs them to be
  * non-null.
+ *
+ * The caller may also name the tab to open on by putting a FilterTabType under
+ * EXTRA_SELECTED_TAB. Apply returns the type of the tab being shown under that same key, so the
+ * caller can pass it back the next time it starts the screen.
  */
 package com.norvirex.norvirex.filter
 
@@ -32,8 +36,25 @@
     View.OnClickListener, ApplyFilter {
 
 
+    companion object {
+        // Optional FilterTabType extra. In the launching intent it is the tab to open on, and in
+        // the Apply result it is the tab that was showing.
+        const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        // Reads the tab type from a launching intent or from a result. Returns null when there is
+        // no intent or when it carries no tab type.
+        fun readSelectedTab(data: Intent?): FilterTabType? {
+            return data?.getSerializableExtra(EXTRA_SELECTED_TAB) as? FilterTabType
+        }
+    }
+
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     var filterPagerAdapter: CommonPagerAdapter? = null
+
+    // The type of each page, at the same index as the page has in filterPagerAdapter. It is filled
+    // by addFilterTab and translates between tab types and pager positions.
+    private val tabTypes = ArrayList<FilterTabType>()
+
     // Each list starts empty but is replaced in onCreate by whatever the extras hold. A missing
     // key leaves the field null, and the !! in setupTabs would then throw.
     var teams: ArrayList<FilterModel>? = ArrayList()
@@ -80,6 +101,12 @@
         btnResetFilter.setOnClickListener(this)
         layReset.setOnClickListener(this)
         setupTabs()
+
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the page the user was on, which may be a different one.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     fun setupTabs() {
@@ -87,38 +114,14 @@
         filterPagerAdapter =
             CommonPagerAdapter(supportFragmentManager, tabLayoutMatches.tabCount)
 
-        // createBundle is evaluated before addFragmentWithBundle runs. Each page's position is
-        // therefore the adapter's count as it stands before that page is added, so the bundle
-        // numbers follow the order of these calls.
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(teams!!),
-            createBundle(FilterTabType.TEAMS, filterPagerAdapter!!.count),
-            getString(R.string.title_teams)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(grounds!!),
-            createBundle(FilterTabType.GROUND, filterPagerAdapter!!.count),
-            getString(R.string.grounds)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(groups!!),
-            createBundle(FilterTabType.GROUP, filterPagerAdapter!!.count),
-            getString(R.string.groups_title)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(dateTimes!!),
-            createBundle(FilterTabType.DATE_TIME, filterPagerAdapter!!.count),
-            getString(R.string.date_time)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(cities!!),
-            createBundle(FilterTabType.LOCATION, filterPagerAdapter!!.count),
-            getString(R.string.locations)
-        )
+        // The adapter above is new, so the recorded types start over with it. The order of the
+        // calls below is the order of the tabs.
+        tabTypes.clear()
+        addFilterTab(FilterTabType.TEAMS, teams!!, getString(R.string.title_teams))
+        addFilterTab(FilterTabType.GROUND, grounds!!, getString(R.string.grounds))
+        addFilterTab(FilterTabType.GROUP, groups!!, getString(R.string.groups_title))
+        addFilterTab(FilterTabType.DATE_TIME, dateTimes!!, getString(R.string.date_time))
+        addFilterTab(FilterTabType.LOCATION, cities!!, getString(R.string.locations))
 
         // Setting the limit to the page count keeps none of the five pages torn down as off-screen
         // while the user swipes.
@@ -131,6 +134,33 @@
         // moves the pager on tap, keeping both at the same index.
         pagerMatches.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches))
         tabLayoutMatches.addOnTabSelectedListener(this)
+    }
+
+    // Adds one page and records its type in tabTypes. The position is the adapter's count as it
+    // stands before the page is added, so the bundle numbers follow the order of the calls.
+    private fun addFilterTab(
+        type: FilterTabType,
+        models: ArrayList<FilterModel>,
+        tabTitle: String
+    ) {
+        val position = filterPagerAdapter!!.count
+        filterPagerAdapter!!.addFragmentWithBundle(
+            FilterAutoScheduleFragment.newInstance(models),
+            createBundle(type, position),
+            tabTitle
+        )
+        tabTypes.add(type)
+    }
+
+    // Moves the pager to the tab named by the launching intent, and the page listener moves the
+    // tab indicator along with it. Without a request, or with a type that has no page on this
+    // screen, the first tab stays open.
+    private fun openRequestedTab() {
+        val requestedType = readSelectedTab(intent) ?: return
+        val position = tabTypes.indexOf(requestedType)
+        if (position >= 0) {
+            pagerMatches.currentItem = position
+        }
     }
 
     // Packs the enum tab type, as a Serializable, and the page index under the "filterType" and
@@ -189,6 +219,8 @@
                 intent.putParcelableArrayListExtra("extra_groups", groups)
                 intent.putParcelableArrayListExtra("extra_location", cities)
                 intent.putParcelableArrayListExtra("extra_date_times", dateTimes)
+                // Lets the caller reopen the screen on the tab the user applied from.
+                intent.putExtra(EXTRA_SELECTED_TAB, getCurrentTabType())
                 setResult(RESULT_OK, intent)
                 finish()
                 overridePendingTransition(
@@ -288,6 +320,11 @@
         }
     }
 
+    // Returns the type of the page being shown, or null while no pages have been added.
+    fun getCurrentTabType(): FilterTabType? {
+        return tabTypes.getOrNull(getCurrentItem())
+    }
+
     // Returns the pager's index, which matches the positions given to each page in createBundle.
     fun getCurrentItem(): Int {
         return pagerMatches.currentItem
